The SET command can list an object's parameters when the parameter name is "?", but only if a third argument follows it. That argument is then ignored. Someone who types just the object id and "?" gets the generic error report and no list, and the help text never mentions the listing form.

Make SET with an object id and "?" list the parameters without a value, and describe that form in the help. A value given after "?" should still be accepted and ignored. Setting a parameter must still require a value, and its responses must stay as they are.

The command has two jobs: it sets a named parameter, or it lists the parameters an object has when the name is "?". The second is the discovery path, the thing a user tries when they do not yet know what can be set. That makes it the worst place to demand an argument that has no meaning.

The cause sits in the argument handling. The value is read with nextArg, and if it comes back null the command calls reportError and returns false. That check does not look at the parameter name at all. The comment further up even says so: all three arguments are required, even for "?", which ignores the value. So the present behaviour is known in the code, but it is still wrong from the user's side.

Take the input SET 254/p/1 ? as an example. Today the object id is "254/p/1", the name is "?", and the value is null, assuming nextArg gives null once the tokens run out, which is what the null checks rely on. The null check fires, the generic error goes out, and nothing is looked up. Under the new condition the value is still null, but the name is "?", so the check lets the command through. Each object the id resolves to then gets a 300 response whose text starts with "Parameters=".

Now take SET 254/p/1 ? x. Today this works: the value is "x", the check passes, and the loop compares the name with "?" and lists. With the new code the value is still read as "x", the name still selects listing, and the same 300 response is built from the same object log and attribute list. Anyone who has learned to type a dummy value keeps getting the same answer.

The third case is SET 254/p/1 name, with the value left out by mistake. This has to stay an error. The name is not "?", so the null value still leads to reportError and a return of false. I do not want a null value ever to reach setAttribute, because I do not know how each object would treat it, and a missing argument is a usage mistake and not something for an object to judge.

I keep reading the third token even when listing. I could skip the call to nextArg for "?", but then the tokenizer would be left in a different position than today when a dummy value is present. Probably nothing looks at it afterwards, but reading it unconditionally costs nothing and removes the question. Only the test on the result needs to change.

The comparison with "?" moves up to where the arguments are checked, because that is the first point that depends on it. It stays an exact equals, as it is in the loop now. I hold the answer in a boolean so that the argument check and the listing branch cannot drift apart: if one of them accepted a slightly different name than the other, a null value could slip through to the setting path.

That risk is also why I do not want to leave the loop as it is. At present one loop body holds both jobs, choosing again for every object, with the whole setting path nested inside the else. That was harmless while a value was always present. Once the value may be null, I prefer listing to finish and return before the setting loop begins, so that everything in that loop can rely on a value having been given. The name does not vary between objects, so deciding once is also the more honest shape.

Pulling listing out leaves the try and its handlers one level too deep, so they move out by one level. Their content has to stay exactly as it is: 200 with the display name on success, 420 for security, 402 for not found and for the general case, 405 for both out of range and bad format, and 408 for a failed operation. The order of the handlers matters as well, since the general ParameterException has to remain last. The loop keeps handling each object separately, so one failure still does not stop the others.

Listing needs no handlers of its own. The present branch calls getAttributeList outside the try, so the call raises nothing that has to be caught, and the separate loop can use it in the same way. The listing loop goes after the point where an empty set has already been answered, so it always has at least one object to report on. It can consume the same enumeration, because it returns straight afterwards.

One consequence is worth stating. With "?" and no value, a bad object id now gets past the argument check and is answered by the lookup instead of by the generic error report. That is what already happens when a dummy value is supplied, so the two spellings of the listing form become consistent. It is also more useful, since the reply can then concern the id, which is the part that is actually wrong.

The help text needs to change along with the behaviour. It gives a single syntax with three arguments and calls the second "a named parameter", so nobody can find the listing form from it. I add the short form under the syntax line and a closing pair of lines that say what "?" does and that no value is needed. The existing help lines keep their wording. Three comments also stop being true or complete: the one at the top of the file, the one about all three arguments being required, and the one at the final return, which counts listing among the outcomes that reach it.

Nothing changes for the rest of the program. The command is registered under "set" through its constructor without arguments, and neither the constructor's signature nor the execute signature is touched. No response code is new, and the return value is still false on the listing path, as it is now.

A test should pin down four things. An id with "?" and nothing more yields one 300 response per resolved object, and setAttribute is never called. The same input with an extra token yields identical responses. An ordinary name without a value still gives the generic error and touches no object. And setting across several objects where one of them throws still produces a response for each, with the failing one carrying its own code, which guards the handlers that change their nesting.

@@ -1,6 +1,7 @@
 /*
  * Sets one named parameter on every object that an object id resolves to, or lists each object's
- * parameters when the name is "?". The id is resolved against the context's project into an
+ * parameters when the name is "?", for which the value may be left out. The id is resolved
+ * against the context's project into an
  * address set. When the parameter is "address" and nothing resolves, a single unit is created on
  * the resolved network at the parsed address so that its address can be set. Each object is then
  * handled in turn and gets its own pending response, so one failure does not stop the rest.
@@ -31,11 +32,14 @@
         setHelpText(
             new String[] 
                 { "syntax: SET <object-id> <param-name> <value>",
+                  "        SET <object-id> ?",
                   "Set the parameter given in <param-name> to the value in",
                   "<value> for the object <object-id>.",
                   "<object-id> is a network, group, unit, or system entity",
                   "<param-name> is a named parameter.", 
-                  "<value> is the value to set the parameter to." } );
+                  "<value> is the value to set the parameter to.",
+                  "If <param-name> is ?, the parameters of the object are",
+                  "listed instead and no <value> is needed." } );
     }
 
     @Override
@@ -53,8 +57,9 @@
 
         /* Get the object id */
         objectId = nextArg(tokenizer);
-        // All three arguments are required, even for "?", which ignores the value; a missing one
-        // stops the command with the generic error report before any lookup.
+        // The object id and the parameter name are always required, and so is the value unless
+        // the name is "?"; a missing one stops the command with the generic error report before
+        // any lookup.
         if(objectId == null)
         {
             reportError(outputSession);
@@ -69,8 +74,11 @@
             return false;
         }
         
+        // Matched exactly. Only "?" does without a value; one given with it is read and ignored.
+        boolean isList = paramName.equals("?");
+        
         paramValue = nextArg(tokenizer);
-        if (paramValue == null)
+        if (paramValue == null && !isList)
         {
             reportError(outputSession);
             return false;
@@ -170,79 +178,83 @@
 
       	Enumeration objects = set.getEnumeration();
         
-        while(objects.hasMoreElements())
-        {
-            ManagedObject thisObject = (ManagedObject) objects.nextElement();
-            
-            // Matched exactly, so "?" lists the attribute names, with the object's log as the
-            // response source, instead of setting anything.
-            if (paramName.equals("?"))
-            {
+        // Listing ends here, so the loop below can rely on a value having been given. The
+        // attribute names are sent with the object's log as the response source.
+        if(isList)
+        {
+            while(objects.hasMoreElements())
+            {
+                ManagedObject thisObject = (ManagedObject) objects.nextElement();
+                
                 /* List available parameters */
                 outputSession.setPendingResponseWithSource(
                     300, thisObject.log,
                     "Parameters=" + thisObject.getAttributeList());
             }
-            else
-            {
-            	try
-            	{
-                    // Each exception type maps to a response code: 420 for security, 402 for not
-                    // found, 405 for both out-of-range and bad format, 408 for a failed operation,
-                    // and 402 for any other ParameterException. Every message is prefixed with the
-                    // object's display name.
-                    thisObject.setAttribute(paramName, paramValue, context);
-                    
-                    outputSession.setPendingResponse(
-                        200,
-                        thisObject.log.getDisplayName());
-                }
-                catch (ParameterSecurityException e)
-                {
-                    outputSession.setPendingResponse(
-                        420,
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");
-                }
-                catch (ParameterNotFoundException e)
-                {
-                    outputSession.setPendingResponse(
-                        402,
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");
-                }
-                catch (ParameterOutOfRangeException e)
-                {
-                    outputSession.setPendingResponse(
-                        405,
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");    
-                }
-                catch (ParameterFormatException e)
-                {
-                    outputSession.setPendingResponse(
-                        405,
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");    
-                }
-                catch (ParameterOperationFailedException e)
-                {
-                    outputSession.setPendingResponse(
-                        408, 
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");  
-                }
-                catch (ParameterException e)
-                {
-                    outputSession.setPendingResponse(
-                        402,
-                        thisObject.log.getDisplayName() + " (" +
-                        e.getMessage() + ")");    
-                }
-            }
-        }
-        
-        // Returns false whether the objects were set, listed or rejected.
+            return false;
+        }
+        
+        while(objects.hasMoreElements())
+        {
+            ManagedObject thisObject = (ManagedObject) objects.nextElement();
+            
+            try
+            {
+                // Each exception type maps to a response code: 420 for security, 402 for not
+                // found, 405 for both out-of-range and bad format, 408 for a failed operation,
+                // and 402 for any other ParameterException. Every message is prefixed with the
+                // object's display name.
+                thisObject.setAttribute(paramName, paramValue, context);
+                
+                outputSession.setPendingResponse(
+                    200,
+                    thisObject.log.getDisplayName());
+            }
+            catch (ParameterSecurityException e)
+            {
+                outputSession.setPendingResponse(
+                    420,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+            catch (ParameterNotFoundException e)
+            {
+                outputSession.setPendingResponse(
+                    402,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+            catch (ParameterOutOfRangeException e)
+            {
+                outputSession.setPendingResponse(
+                    405,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+            catch (ParameterFormatException e)
+            {
+                outputSession.setPendingResponse(
+                    405,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+            catch (ParameterOperationFailedException e)
+            {
+                outputSession.setPendingResponse(
+                    408,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+            catch (ParameterException e)
+            {
+                outputSession.setPendingResponse(
+                    402,
+                    thisObject.log.getDisplayName() + " (" +
+                    e.getMessage() + ")");
+            }
+        }
+        
+        // Returns false whether the objects were set or rejected, as the listing above does too.
         return false;
     }
 }
